The drawing code of the trophy badge is harder to follow than the simple shape it draws. It builds a rectangle only to ask it for a center and a width that are already known, keeps the same center under two sets of names, and configures each paint through a run of separate statements that repeat the variable name. Anyone adjusting the ring or the dots has to check that these pieces agree. Please make the drawing code state its geometry once and keep each paint's setup together. The badge must look exactly as it does now, at every view size.

The draw routine computes `offsetX`, builds a `Rect` from it and the canvas height, and from then on uses that rectangle only as a calculator. It asks for `centerX()`, `centerY()` and `width()`, and never draws the rectangle or passes it to anything. The width it returns is the canvas height that went in, and the center follows from `offsetX` and half that height. The object hides three small sums behind a detour, and the reader has to go through it to learn where the circle sits.

The same center is then fetched a second time. `circleCenterX` and `circleCenterY` hold it as floats for the disc and the ring, while `circleCenterX2` and `circleCenterY2` hold it as integers for the dots and are converted with `toFloat()` inside the dot position sums. The suffix suggests a second, different center, but both pairs come from the same rectangle, so they are always equal. Someone who moved one pair and missed the other would pull the dots away from the ring.

The paints have a related awkwardness. Each is created bare and then configured by statements that repeat its name, and in the first case the center calculations follow straight on with no break, so paint setup and geometry run together. Kotlin's `apply` suits this: the construction and its settings become one block, and the variable is ready to use when the block ends. I keep the same properties with the same values, including `isAntiAlias = true` as an explicit setting, so the paints themselves do not change.

For the geometry I compute the center directly, as `offsetX + canvasHg / 2` across and `canvasHg / 2` down, both converted to float once. The tempting shortcut is to halve the canvas width and height as floats, but that changes the picture. `Rect` holds integers and its center methods round down, so odd sizes currently land on a whole pixel. Float halves would shift the badge by half a pixel there, which is a visible difference that nobody has asked for. I say in the comment that the integer halves are deliberate, because otherwise the next reader may well "fix" them.

A 300 by 100 canvas shows the ordinary case. Today `offsetX` is 100, the rectangle runs from 100 to 200, and its center is 150, 50 with a width of 100. The new sums give 100 + 50 = 150 across, 50 down, and a `circleWd` of 100. The stroke is then 5, the circle radius 45, the dot radius 3.75 and the distance to each dot center 41.25, so the first dot is centered at 191.25, 50 both before and after.

A 300 by 101 canvas is the more telling one. The difference of 199 halves to an `offsetX` of 99, the rectangle runs from 99 to 200, and its center is 149, 50. The new form gives 99 + 50 = 149 and 50. Halving the canvas width alone would give 150, so even the integer version of that shortcut is wrong, and the sum has to go through `offsetX`. A view narrower than it is tall works too: at 50 by 101, `offsetX` is -25, the rectangle's center is 25, and -25 + 50 is also 25.

There is one trap in the ring's paint. The local value `strokeWidth` has the same name as the property being set, and inside the `apply` block the bare name means the local. I therefore write `this.strokeWidth = strokeWidth`, which names the paint's property on the left and the computed width on the right. Renaming the local would also work, but it would spread the change into the radius and dot size calculations for no gain in clarity.

I considered moving the paints out of the drawing routine so that they are not created on every draw. That is a separate question: it affects when `trophyCircleColor` is read, and the ring's stroke depends on the current size, so it would need its own handling of size changes. Here I keep each paint created where it is used. With the rectangle gone, the `Rect` import has no remaining purpose and goes as well. `AwardGageCell` looks the view up by id as a `TrophyCircleView`, and nothing it relies on is touched.

A test worth having would draw the view onto a bitmap-backed canvas at a few sizes and compare the pixels with those from the present code. The sizes should include an even one such as 300 by 100, one with an odd height such as 300 by 101, and one narrower than it is tall. The odd height matters most, since that is where a slip in the rounding would show.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import jp.co.renmeto.quiz_kit.R
@@ -28,17 +27,19 @@
       // 高さを一辺とする正方形を横方向の中央に置く
       val canvasWd = canvas.width
       val canvasHg = canvas.height
-      // Example: a 300 x 100 canvas gives offsetX 100 and a square spanning 100 to 200.
+      // Example: a 300 x 100 canvas gives offsetX 100, a square spanning 100 to 200 and the center
+      // 150, 50. The halves are integer divisions on purpose: the center stays on a whole pixel
+      // when a size is odd.
       val offsetX = (canvasWd - canvasHg) / 2
-      val bounds = Rect(offsetX, 0, canvasHg + offsetX, canvasHg)
+      val circleCenterX = (offsetX + canvasHg / 2).toFloat()
+      val circleCenterY = (canvasHg / 2).toFloat()
+      val circleWd = canvasHg.toFloat()
 
       // 真ん中の円
-      val circlePaint = Paint()
-      circlePaint.color = Color.WHITE
-      circlePaint.isAntiAlias = true
-      val circleCenterX = bounds.centerX().toFloat()
-      val circleCenterY = bounds.centerY().toFloat()
-      val circleWd = bounds.width().toFloat()
+      val circlePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+      }
 
       // 外側の円
       val strokeWidth = circleWd * 0.05f
@@ -47,23 +48,23 @@
       val circleRadius = circleWd / 2 - strokeWidth
       canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint)
 
-      val circleOutlinePaint = Paint()
-      circleOutlinePaint.color = trophyCircleColor
-      circleOutlinePaint.isAntiAlias = true
-      circleOutlinePaint.style = Paint.Style.STROKE
-      circleOutlinePaint.strokeWidth = strokeWidth
+      val circleOutlinePaint = Paint().apply {
+        color = trophyCircleColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        this.strokeWidth = strokeWidth
+      }
       canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circleOutlinePaint)
 
       // dot
-      val dotPaint = Paint()
-      dotPaint.color = trophyCircleColor
-      dotPaint.isAntiAlias = true
+      val dotPaint = Paint().apply {
+        color = trophyCircleColor
+        isAntiAlias = true
+      }
       val dotRadius = strokeWidth * 0.75f
 
       // 外側の円のサイズから中心までの距離を求める。dotが外側にはみ出ないようにdotの半径を引く
       val dotToCentralRadius = circleRadius - dotRadius
-      val circleCenterX2 = bounds.centerX()
-      val circleCenterY2 = bounds.centerY()
 
       // 20 dots
       val dotsCount = 20
@@ -74,8 +75,8 @@
         // center.
         val radian = Math.toRadians((i * angle).toDouble())
         // 中心から等角度でdotを円周上に並べる
-        val dotCenterX = circleCenterX2.toFloat() + (dotToCentralRadius * cos(radian)).toFloat()
-        val dotCenterY = circleCenterY2.toFloat() + (dotToCentralRadius * sin(radian)).toFloat()
+        val dotCenterX = circleCenterX + (dotToCentralRadius * cos(radian)).toFloat()
+        val dotCenterY = circleCenterY + (dotToCentralRadius * sin(radian)).toFloat()
         canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint)
       }
     }
